The tests check loading a second translations XML in only one case: loading with false must add a single variable on top of the first XML. Nothing checks that a second load adds tables, constants and rules, or that later IF conditions see the merged values. Nothing checks that a plain load replaces what was there. Nothing checks that the manejador follows a gestor swapped in after it was built. These are the ways callers combine several definition files, and any of them could break unnoticed. The loading options should be covered in both directions, without weakening the existing checks.

The test class builds one `GestorTraducciones` from an inline XML in `carga`. It wraps it in a `ManejadorGestorTraducciones` through a lambda that returns the `gestor` field. The tests then check the getters, name translation and the resolution of `IF` types. Loading a second XML appears once, near the end of the translation test. There, `setInputStream` is called with `false` and a fragment that redefines `TIPOENVIO`. The test checks that the variable becomes 2 and that `IMPORTE` and both tables survive.

That single case leaves most of the loading behaviour untested. It merges only a variable. It never shows that a new table is appended to `getTablas`, that a rule is added to `getReglasRegistro`, or that a repeated constant takes its new value. It also never shows that the merged values reach `traducirTipoCampo` when an `IF` is resolved. The other direction, loading without `false`, is never exercised after the first load. Yet the existing comment says that `false` adds "instead of replacing", so a replacing load is the documented alternative, and it has no check at all.

The lambda in `carga` exists so that the manejador works on whatever `gestor` holds when it is called. That is a deliberate choice, and its comment says so, but no test reassigns the field. A refactor that captured the instance once would pass every current test.

I want the outcome to be tests that pin down each of these paths, so I start with a second XML constant, `XML_ADICIONAL`. It declares a new table, `RETENCIONES`, with one field of length 1. It redefines the constant `LIMITE` as 20, adds a constant `PAIS` set to ES, redefines the variable `IMPORTE` as 15 and adds a rule `R4`. I keep each name in the same case as in the first XML. I do not want these tests to depend on how the manager stores keys that differ only in case. Lookups that ignore case are already covered elsewhere, and map keys read back through `getConstantes` should stay predictable.

The repeated `new ByteArrayInputStream(... .getBytes())` call becomes a small helper, `cargaXml(String xml, boolean reemplazar)`. When asked to replace, it calls the one-argument `setInputStream`, which is how `carga` loads. Otherwise it calls the two-argument form with `false`, exactly as the existing test does. I deliberately do not pass `true` to the two-argument form. Nothing in this class calls it that way, and I would rather not assume that `true` means the same as the one-argument call. The existing merge in the translation test switches to the helper with `false`, and its assertions stay the same.

The merge test loads `XML_ADICIONAL` with `false` and checks the result through both objects. `getTablas` should read DECLARANTE, PERCEPTORES, RETENCIONES. The existing test already expects list order for tables, so appending at the end is the natural expectation. DECLARANTE should still have its two fields. The field of RETENCIONES should carry `LONGITUD` "1", read the same way the existing test reads `LONGITUD` from the auxiliary table. `getReglasRegistro` should read R2, R3, R4. `traduceCadena` should give "ES" for `PAIS`, "189" for `MODELO`, "20" for `LIMITE`, "15" for `IMPORTE` and still "1" for `TIPOENVIO`, which the extra XML does not touch.

The last part of the merge test connects the merged values to the `IF` resolution. Before the merge, `IF(IMPORTE>LIMITE,GRANDE,PEQUE)` gives GRANDE, because 10 is greater than 9, as the existing test checks. After the merge it should give PEQUE, because 15 is below 20. The reverse condition should give GRANDE. The merge test calls the `tipo` helper, which is declared further down. That is fine in Java, and it reuses the length-3 field the helper builds. I am aware that 15 and 20 compare the same way as text and as numbers, so this case does not re-test numeric comparison. The existing 10/9 case still covers that. The point here is only that conditions see merged values.

The replace test loads the same small fragment the existing merge uses, but through the one-argument path. `TIPOENVIO` should become "2". `IMPORTE` and `MODELO` are then unknown, and by the behaviour the existing test documents, an unknown name comes back unchanged, so `traduceCadena` should return "IMPORTE" and "MODELO". `getCamposDeTabla` and `getPropiedadesDeTabla` for DECLARANTE should return null, matching what `tablaDesconocidaDaNull` expects for any unknown table. I only assert things whose shape the file already establishes: unchanged names and null for unknown tables. I do not assert, for example, that `getTablas` becomes an empty list rather than null, because nothing here shows which it would be.

The third new test targets the lambda. It assigns `gestor` a fresh `GestorTraducciones`, loads `XML_ADICIONAL` into it, and then asks the unchanged `manejador`. The manejador should report only RETENCIONES in `getTablas`, one field for RETENCIONES and "20" for the constant `LIMITE`. DECLARANTE should be unknown, so its fields come back null. If the manejador held on to the first instance, all four assertions would fail.

The header comment of the class says that `carga` reloads before each test so that `setInputStream` calls do not leak between tests. That stays true, and it matters more now, because two of the new tests change the definitions. I extend the comment by one sentence saying that a second XML is loaded on top of the first or in its place. The helper's javadoc explains what `reemplazar` selects. The new tests carry short comments in the file's style describing the expected values. No existing assertion is dropped or loosened. The one line that changes in the old test only moves the same call into the helper, with the same fragment and the same `false`.

@@ -4,7 +4,8 @@
  * conditions in field types. The XML mixes the case of tags and attributes, and the tests expect
  * these to be read regardless of case, with field properties keyed in upper case. carga reloads
  * the manager before each test, so changes made by setInputStream in one test do not reach
- * another.
+ * another. A second XML is loaded on top of the first, or in its place, to check that further
+ * loads add to or replace the definitions already there.
  */
 package com.selbezo.Utilidades;
 
@@ -33,6 +34,12 @@
         + "<reglaFichero>R1</reglaFichero><reglaRegistro>R2</reglaRegistro><reglaRegistro>R3</reglaRegistro>"
         + "<secuencia>S1</secuencia></traducciones>";
 
+    private static final String XML_ADICIONAL = "<traducciones>"
+        + "<tabla nombre=\"RETENCIONES\"><campo nombre=\"CLAVE\" longitud=\"1\"/></tabla>"
+        + "<constante nombre=\"LIMITE\">20</constante><constante nombre=\"PAIS\">ES</constante>"
+        + "<variable nombre=\"IMPORTE\">15</variable>"
+        + "<reglaRegistro>R4</reglaRegistro></traducciones>";
+
     private GestorTraducciones gestor;
     private ManejadorGestorTraducciones manejador;
 
@@ -49,6 +56,18 @@
         HashMap m = new HashMap();
         m.put(clave, valor);
         return m;
+    }
+
+    /**
+     * Loads a further XML into the current gestor. With reemplazar it replaces the definitions
+     * loaded so far; without it, they are added to them.
+     */
+    private void cargaXml(String xml, boolean reemplazar) {
+        if (reemplazar) {
+            gestor.setInputStream(new ByteArrayInputStream(xml.getBytes()));
+        } else {
+            gestor.setInputStream(new ByteArrayInputStream(xml.getBytes()), false);
+        }
     }
 
     @Test
@@ -79,6 +98,18 @@
     }
 
     @Test
+    public void manejadorSigueAlGestorActual() {
+        // The manejador asks the lambda on every call, so replacing the gestor field with a
+        // manager loaded from another XML changes what the manejador reports.
+        gestor = new GestorTraducciones();
+        gestor.setInputStream(new ByteArrayInputStream(XML_ADICIONAL.getBytes()));
+        assertEquals(Arrays.asList("RETENCIONES"), manejador.getTablas());
+        assertEquals(1, manejador.getCamposDeTabla("RETENCIONES").size());
+        assertEquals("20", manejador.getConstantes().get("LIMITE"));
+        assertNull(manejador.getCamposDeTabla("DECLARANTE"));
+    }
+
+    @Test
     public void traduceVariableConstanteYCampoConEspecificoSobreGenerico() {
         // Variables and constants are found whatever their case, and an unknown name comes back
         // unchanged; an entry in the field map that is passed in wins over a constant of the same
@@ -90,10 +121,29 @@
 
         // Loading with false adds to the current definitions instead of replacing them: TIPOENVIO
         // becomes 2, while IMPORTE and both tables remain.
-        gestor.setInputStream(new ByteArrayInputStream("<t><variable nombre=\"TIPOENVIO\">2</variable></t>".getBytes()), false);
+        cargaXml("<t><variable nombre=\"TIPOENVIO\">2</variable></t>", false);
         assertEquals("2", gestor.traduceCadena("TIPOENVIO"));
         assertEquals("10", gestor.traduceCadena("IMPORTE"));
         assertEquals(Arrays.asList("DECLARANTE", "PERCEPTORES"), gestor.getTablas());
+    }
+
+    @Test
+    public void cargaAdicionalSeSumaALaDefinicion() {
+        // A second XML loaded with false adds a table, a constant and a rule to those already
+        // there, and a constant or variable it repeats takes the new value.
+        cargaXml(XML_ADICIONAL, false);
+        assertEquals(Arrays.asList("DECLARANTE", "PERCEPTORES", "RETENCIONES"), manejador.getTablas());
+        assertEquals(2, manejador.getCamposDeTabla("DECLARANTE").size());
+        assertEquals("1", ((HashMap) manejador.getCamposDeTabla("RETENCIONES").get(0)).get("LONGITUD"));
+        assertEquals(Arrays.asList("R2", "R3", "R4"), manejador.getReglasRegistro());
+        assertEquals("ES", gestor.traduceCadena("PAIS"));
+        assertEquals("189", gestor.traduceCadena("MODELO"));
+        assertEquals("20", gestor.traduceCadena("LIMITE"));
+        assertEquals("15", gestor.traduceCadena("IMPORTE"));
+        assertEquals("1", gestor.traduceCadena("TIPOENVIO"));
+        // The IF conditions use the merged values: IMPORTE 15 is now below LIMITE 20.
+        assertEquals("PEQUE", tipo("IF(IMPORTE>LIMITE,GRANDE,PEQUE)", null));
+        assertEquals("GRANDE", tipo("IF(IMPORTE<LIMITE,GRANDE,PEQUE)", null));
     }
 
     /**
@@ -127,4 +177,16 @@
         assertEquals("", FuncionesUtiles.traducirTipoCampo(sinIf, gestor).get("SUSTITUCION"));
         assertEquals("NUM", sinIf.get("TIPODATO"));
     }
+
+    @Test
+    public void cargaSinFalseReemplazaLaDefinicion() {
+        // Loading without false replaces what was there: TIPOENVIO becomes 2, while IMPORTE,
+        // MODELO and the DECLARANTE table are no longer known, so the names come back unchanged.
+        cargaXml("<t><variable nombre=\"TIPOENVIO\">2</variable></t>", true);
+        assertEquals("2", gestor.traduceCadena("TIPOENVIO"));
+        assertEquals("IMPORTE", gestor.traduceCadena("IMPORTE"));
+        assertEquals("MODELO", gestor.traduceCadena("MODELO"));
+        assertNull(manejador.getCamposDeTabla("DECLARANTE"));
+        assertNull(manejador.getPropiedadesDeTabla("DECLARANTE"));
+    }
 }
